Four of the five discount events in this tracker are the same button click, yet each one spells out the actor, action, product area, object type and metadata again. A change to what a click carries has to be made four times, and a missed copy would skew analytics without any compile error. The metadata is also sent through a null filter although the product can never be null. Please state the common click attributes once, so that each method shows only what is particular to its event. Every emitted event must stay exactly as it is today.

Each tracking method builds a complete CustomEvent and hands it to track. For claiming the discount code, clicking the discount card, tapping learn more and closing the detail page, that event has Actor.User, Action.Click, ProductArea.CrossSell, ObjectType.Button and a metadata array holding the product. Only the event name differs among the four, plus the product page in the case of the card.

The repetition matters because these values together define what a click means in this flow. If a maintainer changes the object type or the metadata in three of the methods and overlooks the fourth, the code still compiles and still emits an event. The mistake only shows up later as inconsistent analytics. The repetition also hides the one real difference among the clicks, because the card's caller-supplied page sits in the middle of attributes that are identical everywhere else.

The metadata expression has a separate awkwardness. It creates an array with the nullable element type TrackableMetadata?, filters out nulls into a list, and converts the list back to an array. The comment in the claim method explains this and then concedes that the parameter is non-null, so the result always holds exactly one identifier. The filter therefore never drops anything, and it needs three lines of explanation to justify its presence.

I want a private function, trackClick, that takes the event name, the product and the page, and owns everything else about a click. The page defaults to ProductPage.CrossSell because three of the four clicks use that value. The card method passes its own productPage, so its existing comment about the page coming from the caller stays accurate and now sits next to the only call that supplies a page.

The view event stays outside that function. It uses Action.View and ObjectType.Page, so covering it would mean turning both the action and the object type into parameters. At that point the function would be little more than the CustomEvent constructor with two values filled in, and a click method could accidentally be given a view's attributes. Keeping the function strictly about clicks makes its name an honest description, and I extend the comment in the view method to say why that event is built in place.

I also considered a table that maps each interaction to its attributes, or a function that returns a CustomEvent for the methods to pass on. The table is too much machinery for four calls. The returning function would leave every method with its own track call, which is one more thing to repeat. Calling track inside trackClick keeps the rule of one event per call in a single place for all the clicks.

I keep EventName at the call sites and do not let trackClick accept a bare string. The name is the most important thing to find when someone searches for an analytics event, and the typed parameter prevents an arbitrary string from being passed by mistake. The name strings themselves must not change by a single character, since dashboards or server-side rules probably depend on them.

For the metadata, arrayOf<TrackableMetadata>(squarespaceProduct) is enough. The explicit type argument is still needed, because without it the inferred element type could be ObjectIdentifier, and Kotlin arrays are invariant. With the type argument, the expression has the same static type as the filtered version, namely an Array of non-null TrackableMetadata, so CustomEvent receives what it accepts now. The view method gets the same simplification, since leaving the null filter there would keep a puzzle whose explanation is gone.

Take a claim for some product p. Today the claim method builds an array containing p, filters it to a list containing p, converts that back to an array containing p, and tracks an event with Actor.User, Action.Click, ProductArea.CrossSell, ObjectType.Button and ProductPage.CrossSell. Afterwards it calls trackClick with the claim name and p. The page falls back to ProductPage.CrossSell, and track receives an event with the same name, the same five attributes and a one-element array containing p.

Now take a card click for p where the caller passes some page q other than ProductPage.CrossSell. Today q goes straight into the event's productPage. With trackClick, q is the third argument, so it overrides the default and again ends up in productPage. The case to be careful about is forgetting that argument: the code would compile and silently report ProductPage.CrossSell for every card. That risk is the price of the default, and it is the strongest reason to have a test for this method.

Nothing outside the class needs to follow. The dependency injection module constructs the tracker with a single argument, the tracker built for a schema, and neither the constructor nor any overriding method changes its signature. Because trackClick is private, it adds nothing that other code could start relying on. Each click still calls track once and synchronously, so callers see the same ordering as before, and any exception from track reaches them just as it does now.

A test should pass a recording function as track, call each of the five methods once, and check that exactly one event arrives per call with the expected name, action, object type, area, page and metadata. The metadata should be compared by content, because two arrays with equal elements are not equal under ==. The card deserves a page other than ProductPage.CrossSell, so that a lost argument fails the test, and the view case should assert Action.View with ObjectType.Page to confirm that it is not folded into the clicks. Since the goal is identical output, the same assertions should hold against the present code as well.

@@ -28,20 +28,7 @@
 ) : SquarespaceProductTracker {
 
     override fun userClaimsSquarespaceDiscountCode(squarespaceProduct: ObjectIdentifier) {
-        // The array is built as TrackableMetadata? so that filterNotNull can turn it into a list
-        // of TrackableMetadata, and toTypedArray turns that back into an array. Because the
-        // parameter is non-null, the result always holds exactly that one identifier.
-        track(
-            CustomEvent(
-                name = EventName("unfold_user_claims_sqsp_discount"),
-                actor = Actor.User,
-                action = Action.Click,
-                productArea = ProductArea.CrossSell,
-                objectType = ObjectType.Button,
-                productPage = ProductPage.CrossSell,
-                metadata = arrayOf<TrackableMetadata?>(squarespaceProduct).filterNotNull().toTypedArray()
-            )
-        )
+        trackClick(EventName("unfold_user_claims_sqsp_discount"), squarespaceProduct)
     }
 
     override fun userClickSquarespaceDiscountCard(
@@ -50,48 +37,25 @@
     ) {
         // Unlike the other events in this class, the product page comes from the caller,
         // restricted to the SquarespaceProductPage subtype, instead of being fixed at CrossSell.
-        track(
-            CustomEvent(
-                name = EventName("unfold_user_click_sqsp_discount_card"),
-                actor = Actor.User,
-                action = Action.Click,
-                productArea = ProductArea.CrossSell,
-                objectType = ObjectType.Button,
-                productPage = productPage,
-                metadata = arrayOf<TrackableMetadata?>(squarespaceProduct).filterNotNull().toTypedArray()
-            )
+        trackClick(
+            EventName("unfold_user_click_sqsp_discount_card"),
+            squarespaceProduct,
+            productPage
         )
     }
 
     override fun userClicksSquarespaceDiscountProductDetailLearnMore(
         squarespaceProduct: ObjectIdentifier
     ) {
-        track(
-            CustomEvent(
-                name = EventName("unfold_user_clicks_sqsp_product_learn_more"),
-                actor = Actor.User,
-                action = Action.Click,
-                productArea = ProductArea.CrossSell,
-                objectType = ObjectType.Button,
-                productPage = ProductPage.CrossSell,
-                metadata = arrayOf<TrackableMetadata?>(squarespaceProduct).filterNotNull().toTypedArray()
-            )
-        )
+        trackClick(EventName("unfold_user_clicks_sqsp_product_learn_more"), squarespaceProduct)
     }
 
     override fun userClosesSquarespaceDiscountProductDetailPage(
         squarespaceProduct: ObjectIdentifier
     ) {
-        track(
-            CustomEvent(
-                name = EventName("unfold_user_closes_sqsp_discount_product_detail_page"),
-                actor = Actor.User,
-                action = Action.Click,
-                productArea = ProductArea.CrossSell,
-                objectType = ObjectType.Button,
-                productPage = ProductPage.CrossSell,
-                metadata = arrayOf<TrackableMetadata?>(squarespaceProduct).filterNotNull().toTypedArray()
-            )
+        trackClick(
+            EventName("unfold_user_closes_sqsp_discount_product_detail_page"),
+            squarespaceProduct
         )
     }
 
@@ -99,7 +63,7 @@
         squarespaceProduct: ObjectIdentifier
     ) {
         // The only event in this class recorded as a View of a Page instead of a Click on a
-        // Button.
+        // Button, so it is built here and not through trackClick.
         track(
             CustomEvent(
                 name = EventName("unfold_user_views_sqsp_discount_product_detail_page"),
@@ -108,7 +72,29 @@
                 productArea = ProductArea.CrossSell,
                 objectType = ObjectType.Page,
                 productPage = ProductPage.CrossSell,
-                metadata = arrayOf<TrackableMetadata?>(squarespaceProduct).filterNotNull().toTypedArray()
+                metadata = arrayOf<TrackableMetadata>(squarespaceProduct)
+            )
+        )
+    }
+
+    /**
+     * Tracks one user click on a button in the CrossSell product area, with [product] as the only
+     * metadata entry. The page is CrossSell unless another one is passed.
+     */
+    private fun trackClick(
+        name: EventName,
+        product: ObjectIdentifier,
+        productPage: ProductPage = ProductPage.CrossSell
+    ) {
+        track(
+            CustomEvent(
+                name = name,
+                actor = Actor.User,
+                action = Action.Click,
+                productArea = ProductArea.CrossSell,
+                objectType = ObjectType.Button,
+                productPage = productPage,
+                metadata = arrayOf<TrackableMetadata>(product)
             )
         )
     }
